The expiry list grows without limit. If objects are added faster than they age out, every entry stays in memory until its time passes, and a caller cannot find out how many entries are waiting. I want an optional upper bound on the number of held entries. When the bound is reached, adding a new object should push out the oldest one early and hand it back to the caller, so it can still be dealt with. Callers should also be able to ask how many entries are pending. Lists built the existing way must behave exactly as they do today.

The class is a singly linked queue with a placeholder head. `add` appends a timestamped entry after `current_expiry_list_entry`. `remove(expiry_time)` looks at the entry after `first_expiry_list_entry`. If that entry's `getDateTime()` is strictly less than `System.currentTimeMillis() - expiry_time`, it returns the entry's data and makes that entry the new placeholder. Only the age of an entry ever releases it. Nothing limits how many entries pile up between the placeholder and the tail, and the class keeps no count of them.

This is a real gap for a structure whose whole purpose is to hold things for a while. Suppose a producer adds objects in a burst and the expiry time is long. Every one of those objects stays reachable until it ages out, whatever the rate. The caller has no way to cap memory use, and no way to see how deep the backlog is, short of keeping a parallel counter outside the class.

I will add an optional maximum, fixed at construction. A new constructor takes `max_entries`. The existing no-argument constructor delegates to it with 0, and 0 or less means unlimited. So `new ExpiryList()`, the form the rest of the program probably uses, keeps its current behaviour. The self-check test refers to the class by name, and nothing about that changes. I make the limit final because changing it on a live list would raise questions about what to do with an excess that already exists, and nothing here needs that.

When the list is full, `add` evicts the oldest entry before it appends. I do this with the same head-advance that `remove` uses: take `first_expiry_list_entry.getNextEntry()`, read its data, and make it the new placeholder. Reusing that step keeps the invariant intact. The head is always a placeholder whose object has already been handed out, and the list is empty when head equals tail. Eviction can only happen when `max_entries > 0` and `entry_count >= max_entries`. That means at least one real entry exists, so `getNextEntry()` cannot be null there.

I considered two other ways to handle a full list: reject the new object, or throw. Both fit a bounded queue, but neither fits an expiry list. The newest object is the one with the most life left, and the oldest is the one about to be released anyway. Releasing the oldest early loses the least. The caller still needs that object back, because `remove` hands out data for the caller to act on, and an evicted object would otherwise disappear silently. So `add` changes from `void` to returning the evicted object, or null when nothing was evicted. Existing statement-style calls to `add` still compile and ignore the result.

There is one ambiguity. The list has always accepted null objects, so a null return from `add` can mean either "nothing evicted" or "evicted a null object". `remove` already has the same ambiguity between "not yet time" and "released a null". I keep the two consistent, and I point callers to `size()` if they need to tell the cases apart. As with `remove`, the evicted data stays referenced by the new placeholder until the next advance, so a bound of N holds at most N pending objects plus that one placeholder value.

The count is a plain `int entry_count`. It goes up once per `add`, down once on eviction, and down in `remove` right after the released data is read. `size()` returns it. The class is documented as not thread safe, so no synchronisation is needed. I also update the `add` Javadoc to describe the new return value.

Here are two worked examples. With `new ExpiryList()`, adding "a", "b" and "c" returns null three times and `size()` is 3. After at least a millisecond has passed, `remove(0)` returns "a" and `size()` drops to 2. Today's behaviour is identical apart from the count. With `new ExpiryList(2)`, adding "a" and "b" returns null both times. Adding "c" returns "a" and leaves `size()` at 2. A later `remove(0)`, once the strict comparison allows it, returns "b", not "a". Without the bound, that same third add would return nothing and the list would hold three entries.

A test should cover several points. An unbounded list never evicts. A bound of 1 evicts on every add after the first, and returns each previous object in turn. `size()` tracks adds, evictions and removals, and never exceeds the bound. A `remove` that is not yet due leaves `size()` unchanged. After eviction, the remaining entries still come out of `remove` oldest first. A negative or zero bound should behave the same as the no-argument constructor.

@@ -13,27 +13,64 @@
 	 */
 	private ExpiryListEntry first_expiry_list_entry;
 	private ExpiryListEntry current_expiry_list_entry;
+	/**
+	 * Number of entries added but not yet removed or evicted.
+	 */
+	private int entry_count;
+	/**
+	 * Maximum number of entries held at once; 0 or less means unlimited.
+	 */
+	private final int max_entries;
 	
 	public ExpiryList
 	()
 	{
+		this(0);
+	}
+
+	/**
+	 * Create a list that holds at most max_entries objects. When full, adding an object
+	 * evicts the oldest one early.
+	 * @param max_entries The maximum number of entries; 0 or less means unlimited.
+	 */
+	public ExpiryList
+	(
+		int max_entries
+	)
+	{
 		// Both pointers start at one placeholder, so an empty list never needs a null check.
 		first_expiry_list_entry = current_expiry_list_entry = new ExpiryListEntry(null);
+		entry_count = 0;
+		this.max_entries = max_entries;
 	}
 
 	/**
 	 * Add an Object to be placed on the expiry list. The date and time it
 	 * is added is automatically set
 	 * @param object The object to be placed on the list
+	 * @return The oldest Object if the list was full and it had to be evicted early,
+	 * otherwise null.
 	 */
-	public void add
+	public Object add
 	(
 		Object object
 	)
 	{
+		Object evicted = null;
+
+		if(max_entries > 0 && entry_count >= max_entries)
+		{
+			// Full: release the oldest entry now, the same way remove does once it expires.
+			ExpiryListEntry oldest_entry = first_expiry_list_entry.getNextEntry();
+			evicted = oldest_entry.getData();
+			first_expiry_list_entry = oldest_entry;
+			entry_count--;
+		}
 		// Appends after the newest entry and timestamps it now; entries stay in insertion order,
 		// so the oldest is always next after first.
-		current_expiry_list_entry = current_expiry_list_entry.newEntry(object);		
+		current_expiry_list_entry = current_expiry_list_entry.newEntry(object);
+		entry_count++;
+		return evicted;
 	}
 	
 	/**
@@ -60,12 +97,22 @@
 			if(oldest_entry.getDateTime() < (System.currentTimeMillis() - expiry_time))
 			{
 				ret = oldest_entry.getData();
+				entry_count--;
 				// The released entry becomes the new placeholder, dropping the old one; its data
 				// stays referenced until the next removal.
 				first_expiry_list_entry = oldest_entry;				
 			}
 		}
 		return ret;			
+	}
+
+	/**
+	 * @return The number of objects currently waiting on the list.
+	 */
+	public int size
+	()
+	{
+		return entry_count;
 	}
 
 	public static void main
